When the soulbinding ritual cannot go ahead, trying to start it still leaves traces. If pillagers are called in and the attempt then fails, the ones already brought into the world stay at the stable, and each further attempt can add more. A drake too far from his stable is told that the ritual has begun and loses his escape and pursuit, only for the ritual to be cancelled on its first tick. A refused start should leave no called-in pillagers behind. A drake out of range should be refused at once with the existing stable_unavailable answer, whatever guards are free.

The trouble sits in start, which does two things in an order it cannot take back. It fills the three roles from the guards of the stable, and with summon set it then spawns a pillager for each role still open, putting every one into the world before it knows whether the next will follow. If creation gives null, or the world refuses the entity, it returns stable_unavailable on the spot. The pillagers from earlier rounds of the loop are already standing there, and nothing refers to them any more.

The same happens further down. Once the attendants are recorded in the claim and the run exists, start asks the run to assign them, and if that fails it resets the run, the checkpoint and the attendant list and returns busy. The claim is put back as it was, but the world is not: any pillager called in a moment earlier remains, although the ritual it came for never took place.

The third gap is distance. Nothing in start compares the drake's own position with the stable; the stable is looked up around the bed. The run's tick does compare it: while the drake is not restrained and DrakeCaptureGoal.near says no, it returns CANCELLED. So a start from far away succeeds, clears tryingToEscape, finishes the pursuit and announces the beginning, and the first tick then throws the run away. That is a wrong answer to the caller, and it hands an escaping drake a way to shake off his pursuers.

Take a drake with one free guard and summon set. Today the first pillager is placed at offset -2.5 - 1, which is -3.5, and added to the world. Suppose the second, due at -4.5, cannot be added. start returns stable_unavailable and the pillager at -3.5 stays. With the new lines the offsets are still -3.5 and -4.5, because the count of guards already present is passed along, but the failure of the second removes the first before the same answer goes back.

Now take a drake well outside the capture range whose stable has three free guards. Today he gets null, meaning begun; his escape flag is cleared, the beginning is announced, and the first tick cancels. With the new lines he gets stable_unavailable before any guard is looked for. The flag and the pursuit are untouched, no checkpoint is written, and no announcement is made from start.

For the distance I want one rule and not two that can drift apart. The expression in the run's tick moves into a small private method that both places call, with the same box, the same position and the same cast of the capture range to int. The tick keeps its meaning exactly: the check still applies only while the drake is not restrained. Inside the nested run I call the method through the outer class name, so that a method of the same name inherited by the run could never be picked up by accident.

I considered a new answer such as a dedicated out-of-range code. The codes returned by start are probably turned into messages elsewhere, and an unknown one could show up as a raw key. stable_unavailable already covers a drake in the wrong world and a stable that cannot be found, so a drake who is too far off fits it. One result does shift: a distant drake whose stable also lacks guards, with summon off, gets attendants_missing today and will get stable_unavailable. That is reasonable, since distance is the first thing he has to mend.

The distance check has to come before the pillagers are called in. Placed later, it would be one more exit that needs cleaning up. Where it stands, after the stable has been matched against the claim, the world has already been compared and the claimed box is known to belong to a real stable, so comparing plain coordinates is sound.

For the stray pillagers, the simplest idea is to remove every attendant on failure. That would be badly wrong, because the list mixes guards who live at the stable with those just spawned, and a failed start would wipe out the garrison. So the two groups have to stay apart. Choosing the free guards becomes one step that returns its own list, calling in the missing ones becomes another, and start joins them only for the part that needs all three. The filter, the sorting by distance and the limit are carried over as they are.

Another way is to create all the missing pillagers first and add them to the world afterwards. It deals with a creation that gives null, but not with the world refusing the second or third, nor with a run that cannot assign its attendants. Removal is needed for those in any case, so I keep the present order of spawning and use one removal step for every failure.

The removal discards the entity instead of killing it, so there is no death, no drops and nothing for other drakes or guards to react to. In the assignment failure it comes last, after the run is finished and the claim's fields are cleared. finish probably releases the reservations the run holds, and it is safer for it to do so while its attendants still exist; I will confirm that it does not rely on them afterwards.

When summon is off, the list of called-in pillagers is empty, so the attendants_missing answer and the busy answer work as before and removal has nothing to do. When three guards are free and summon is on, the calling-in step returns an empty list without spawning anyone. The ritual command passes summon as true, so it is the caller that gains most; its call needs no change.

This does not touch pillagers whose ritual begins properly and is broken off later. They have served as attendants, a run can be rebuilt from its checkpoint without knowing who was called in, and sending them home would need something stored in the claim. That is a separate question, and the promise here concerns only a start that is refused. The description of start and the comments on the rollback should say so plainly.

A test should pin down four things. A drake beyond the range gets stable_unavailable with tryingToEscape and the pursuit unchanged and no new pillager near the gate. A failure on the second or third pillager leaves the count at the stable as it was. A failed assignment returns busy, removes only those called in and keeps every guard. And a start within range with one free guard still ends with three attendants and null. The first is worth checking on both sides of the range, since start and the first tick must now agree there.

@@ -1,7 +1,8 @@
 /*
  * Runs the soulbinding ritual as an AbstractDrakeRitual subclass whose staged progress is kept in
  * the claim's checkpoint and ticked by the owner tick. start chooses or spawns three attendants
- * and creates the run. tick rebuilds the run from a saved checkpoint when needed, advances it, and
+ * and creates the run; when the ritual cannot begin, the attendants it spawned are removed again.
+ * tick rebuilds the run from a saved checkpoint when needed, advances it, and
  * ends it on completion or cancellation. suspend drops only the live run and keeps the checkpoint,
  * so the ritual resumes later. Pose and flag values are pushed to tracked data through the
  * Attendant and State interfaces so clients can render them. Respawn hooks move a soulbound drake
@@ -223,9 +224,9 @@
         }
 
         RitualStageRunner.Result tick() {
-            // The drake must not get away while he is brought in.
-            if (!resolveActors() || !restrained() && !DrakeCaptureGoal.near(claim.stable, player.method_19538(),
-                    (int) DrakeStableLayout.captureRange(claim.stable))) {
+            // The drake must not get away while he is brought in. start refuses a drake beyond the
+            // same reach.
+            if (!resolveActors() || !restrained() && !DrakeSoulbinding.withinReach(player, claim)) {
                 return RitualStageRunner.Result.CANCELLED;
             }
             // Once restrained, readiness also needs the attendants in position.
@@ -311,6 +312,12 @@
     public static class_243 attendancePosition(DrakeOutpostOwnership.Claim claim, int index) {
         // Without a live run, every attendant is sent to the hay position.
         return claim.ritualRun == null ? hayPosition(claim) : claim.ritualRun.position(claim, index);
+    }
+
+    /** The drake is near enough to his stable to be brought in. Compares coordinates only, not the world. */
+    private static boolean withinReach(class_3222 player, DrakeOutpostOwnership.Claim claim) {
+        return DrakeCaptureGoal.near(claim.stable, player.method_19538(),
+                (int) DrakeStableLayout.captureRange(claim.stable));
     }
 
     public static class_243 hayPosition(DrakeOutpostOwnership.Claim claim) {
@@ -379,7 +386,9 @@
 
     /**
      * Begins the ritual over an owned drake with guards of his stable; with {@code summon}, pillagers are called
-     * in when too few guards are free. Returns null once begun, or why it cannot begin.
+     * in when too few guards are free. Returns null once begun, or why it cannot begin; then nothing has been
+     * announced, an escape or pursuit goes on, and no pillager called in is left behind. A drake too far from
+     * his stable is refused as {@code stable_unavailable}.
      */
     static String start(class_3222 player, DrakeOutpostOwnership.Claim claim, boolean summon) {
         if (claim == null) {
@@ -401,29 +410,20 @@
         if (stable == null || !claim.matches(world, stable)) {
             return "stable_unavailable";
         }
-        var assignments = DrakeOutpostOwnership.get(player.method_5682()).assignments();
-        // Candidates are free guards of this stable within capture range: not visitors, traders or
-        // riders, and not reserved. They are sorted nearest to the drake first and limited to the
-        // three roles.
-        List<class_1604> attendants = new ArrayList<>(world.method_8390(class_1604.class,
-                class_238.method_19316(claim.stable).method_1014(DrakeStableLayout.captureRange(claim.stable)),
-                guard -> available(guard) && !(guard instanceof DrakeVisitorEntity) && !MountMerchants.trader(guard)
-                        && !guard.method_5765() && assignments.owner(guard.method_5667()) == null
-                        && guard.method_5942() instanceof DrakeStableNavigation navigation
-                        && navigation.stable() != null && claim.matches(world, navigation.stable())).stream()
-                .sorted(Comparator.comparingDouble(guard -> guard.method_5858(player)))
-                .limit(Run.COMPOSITION.size()).toList());
-        while (summon && attendants.size() < Run.COMPOSITION.size()) {
-            class_1604 pillager = class_1299.field_6105.method_5883(world);
-            if (pillager == null) return "stable_unavailable";
-            // Spawned pillagers stand in line behind the gate at offsets −2.5, −3.5 and −4.5 as
-            // the list grows.
-            class_243 spawn = DrakeStableLayout.gatePoint(claim.stable, claim.gate(), -2.5 - attendants.size());
-            pillager.method_5808(spawn.field_1352, spawn.field_1351, spawn.field_1350, 0.0F, 0.0F);
-            pillager.method_5943(world, world.method_8404(claim.gate()), class_3730.field_16462, null, null);
-            if (!world.method_8649(pillager)) return "stable_unavailable";
-            attendants.add(pillager);
-        }
+        // Out of reach, the first tick would cancel the run right after its beginning is announced,
+        // so the drake is refused here, before any pillager is called in.
+        if (!withinReach(player, claim)) {
+            return "stable_unavailable";
+        }
+        // The pillagers called in are kept apart from the guards, because only they are sent away
+        // again when the ritual cannot begin.
+        List<class_1604> guards = freeGuards(player, world, claim);
+        List<class_1604> summoned = summon ? callIn(world, claim, guards.size()) : List.of();
+        if (summoned == null) {
+            return "stable_unavailable";
+        }
+        List<class_1604> attendants = new ArrayList<>(guards);
+        attendants.addAll(summoned);
         if (attendants.size() < Run.COMPOSITION.size()) {
             return "attendants_missing";
         }
@@ -434,20 +434,69 @@
         claim.ritualCheckpoint = new RitualProgress();
         claim.ritualRun = new Run(player, claim);
         // When the run cannot reserve its attendants, the claim's ritual fields are reset to their
-        // values before start and "busy" is returned.
+        // values before start, the pillagers called in are sent away and "busy" is returned.
         if (!claim.ritualRun.assign()) {
             claim.ritualRun.finish();
             claim.ritualRun = null;
             claim.ritualCheckpoint = null;
             claim.attendants.clear();
+            dismiss(summoned);
             return "busy";
         }
-        // Starting a ritual ends any escape and pursuit.
+        // Only a ritual that has begun ends any escape and pursuit and is announced.
         claim.tryingToEscape = false;
         if (claim.pursuit != null) claim.pursuit.finish();
         Announce.formChange(player, class_2561.method_43469("message.ssc-extras.drake.soulbinding_begin", claim.name));
         DrakeOutpostOwnership.get(player.method_5682()).method_80();
         return null;
+    }
+
+    /**
+     * The free guards of the claimed stable within capture range, nearest to the drake first and no more than the
+     * ritual has roles.
+     */
+    private static List<class_1604> freeGuards(class_3222 player, class_3218 world, DrakeOutpostOwnership.Claim claim) {
+        var assignments = DrakeOutpostOwnership.get(player.method_5682()).assignments();
+        // Visitors, traders, riders and reserved pillagers do not count as free.
+        return world.method_8390(class_1604.class,
+                class_238.method_19316(claim.stable).method_1014(DrakeStableLayout.captureRange(claim.stable)),
+                guard -> available(guard) && !(guard instanceof DrakeVisitorEntity) && !MountMerchants.trader(guard)
+                        && !guard.method_5765() && assignments.owner(guard.method_5667()) == null
+                        && guard.method_5942() instanceof DrakeStableNavigation navigation
+                        && navigation.stable() != null && claim.matches(world, navigation.stable())).stream()
+                .sorted(Comparator.comparingDouble(guard -> guard.method_5858(player)))
+                .limit(Run.COMPOSITION.size()).toList();
+    }
+
+    /**
+     * Calls in a pillager for every role that the {@code present} guards leave open. Returns those called in, or
+     * null when one of them cannot be brought into the world; the others are then gone again too.
+     */
+    private static List<class_1604> callIn(class_3218 world, DrakeOutpostOwnership.Claim claim, int present) {
+        List<class_1604> summoned = new ArrayList<>();
+        while (present + summoned.size() < Run.COMPOSITION.size()) {
+            class_1604 pillager = class_1299.field_6105.method_5883(world);
+            if (pillager == null) {
+                dismiss(summoned);
+                return null;
+            }
+            // Spawned pillagers stand in line behind the gate at offsets −2.5, −3.5 and −4.5; the
+            // guards already present take up the first of these.
+            class_243 spawn = DrakeStableLayout.gatePoint(claim.stable, claim.gate(), -2.5 - present - summoned.size());
+            pillager.method_5808(spawn.field_1352, spawn.field_1351, spawn.field_1350, 0.0F, 0.0F);
+            pillager.method_5943(world, world.method_8404(claim.gate()), class_3730.field_16462, null, null);
+            if (!world.method_8649(pillager)) {
+                dismiss(summoned);
+                return null;
+            }
+            summoned.add(pillager);
+        }
+        return summoned;
+    }
+
+    /** Takes pillagers called in for a ritual that cannot begin out of the world, without a death or drops. */
+    private static void dismiss(List<class_1604> summoned) {
+        summoned.forEach(pillager -> pillager.method_31472());
     }
 
     static void tick(class_3222 player, DrakeOutpostOwnership.Claim claim) {
